The settings screen always opens on its first page, the favourites settings. A caller that wants to take the user straight to the here-to-there settings cannot do so. The user has to tap or swipe across every time. Callers should be able to say which page the screen opens on. Missing or nonsensical values must keep today's behaviour. Once the user has moved to another page, recreating the activity should bring them back to the page they were on. It should not jump back to the one the caller asked for.

Today onCreate builds the two pages in a fixed order: FavouritesSettingsFragment first, then HereToThereSettingsFragment. initialiseActionBar then adds two tabs in the same order, and the pager only receives its adapter later, in SetAdapterTask.onPostExecute. Nothing in this path reads the launching intent or the savedInstanceState bundle. The tab strip is rebuilt from scratch on every onCreate, so the screen can only ever start on the first page. Launching it is a plain new Intent with the class, and there is no way to point it at the second page.

I want an optional int extra on the launching intent naming the page. I also want two public constants for the two pages, so callers do not hard-code 0 and 1. The fragments list is already documented as the single source of page order: index i is pager position i and tab position i. So the constants are those indexes, and each constant's own comment says so. I also add a small static factory that builds the intent with the extra. The existing way of starting the activity, new Intent(getActivity(), MainSettingsActivity.class), still compiles and still opens the first page, because a missing extra resolves to the first page.

The requested page has to be applied in two places, and timing matters for both. The tabs exist from initialiseActionBar onward. Adding the first tab selects it, and that already calls onTabSelected with position 0. So after the second tab is added, I call setSelectedNavigationItem with the requested page. The pager is the awkward half. The support ViewPager does nothing useful with setCurrentItem while it has no adapter; it returns early in that case. The tab listener fires during initialiseActionBar, before SetAdapterTask has run, so its pager.setCurrentItem call is lost. The only place the page can reliably be applied is onPostExecute, right after pager.setAdapter(adapter). I call setCurrentItem(pendingPage, false) there, with no smooth scroll, so the screen does not visibly slide across on open.

To carry the page from onCreate to the end of the task, I keep it in a field, pendingPage. It is resolved in onCreate immediately after the fragments list is filled. The bounds check needs the list size, and initialiseActionBar reads the field, so the call order matters. The existing comment above initialiseActionBar already warns that tabListener must be assigned first. I extend that comment to cover pendingPage too, so the ordering requirement stays written down.

The precedence in the resolving helper needs some thought. If I only read the intent extra, a recreation goes wrong. Say the activity is launched for page 1, the user swipes back to page 0, and the device rotates. onCreate would read the extra again and put them back on page 1. So saved state wins over the intent. I write the current page into the bundle in onSaveInstanceState under a private key, and on recreation the helper prefers that key when it is present. Only when there is no saved value does it read the extra, with the first page as its default.

Range checking is the next edge case. A caller can pass any int. A negative value or one at or beyond fragments.size() would otherwise reach setSelectedNavigationItem, which throws for a bad index, and setCurrentItem, which clamps silently. I would rather the two disagree in neither direction. Anything below zero or at or above the list size falls back to the first page. That matches the task's "nonsensical values keep today's behaviour". The check is against fragments.size() rather than a literal, so adding a third page later widens the accepted range automatically.

What to save in onSaveInstanceState also needs care. Normally pager.getCurrentItem() is the truth. The page listener mirrors swipes onto the tabs, and tab taps move the pager, so the two agree. But a recreation can happen before SetAdapterTask finishes. In that window the pager has no adapter and still reports its initial item, not the requested page. So I save pager.getCurrentItem() only when pager.getAdapter() is non-null, and otherwise save pendingPage. The resolver then reads that value back on the next onCreate.

Another approach the code suggests is to drop the asynchronous adapter hand-off and set the adapter directly in onCreate. Then setCurrentItem would work immediately. I am not touching that. The class comment and the adapter comment both describe the deferral as deliberate. Changing when the adapter appears is a separate decision from which page is shown first. Applying the page inside the existing onPostExecute keeps the current sequencing intact.

I also considered setting only the tab and relying on the tab listener to move the pager. That fails for the timing reason above. The tab selection happens while the pager has no adapter, and nothing re-fires it afterwards. Setting only the pager in onPostExecute would work on its own. onPageSelected would then call setSelectedNavigationItem and line the tabs up. But the tab strip would show the first tab until the background round trip completes, which is a visible flicker. Setting both avoids that. When onPostExecute moves the pager to an already-selected tab, the mirrored setSelectedNavigationItem lands on onTabReselected, which is empty. There is no loop.

Two examples. With the current code, launching with an intent carrying the extra set to 1 still shows page 0 and tab 0, because nothing reads the extra. With the new code the same launch resolves pendingPage to 1. Tab 1 is selected inside initialiseActionBar, and once the task completes the pager jumps to 1 without animation. Next, launch with the extra set to 5. The current code again shows page 0. The new code sees that 5 is not below fragments.size(), which is 2, falls back to 0, and shows the first page, exactly as before.

A rotation example: the activity is launched with extra 1, the user swipes to page 0, then rotates. onSaveInstanceState stores 0 because the adapter is attached and the pager reports 0. The new onCreate finds the saved key, ignores the extra, and restores page 0. The ViewPager probably also restores its own position from its view state, since it has an id. That would agree with the value I apply, so the two do not fight.

The Done, Cancel and Up behaviour is untouched. Done still walks all fragments by index through instantiateItem, so starting on page 1 does not stop page 0 from being asked to save. The class comment at the top gains a sentence describing the start page, and the adapter comment in onCreate notes that the requested page is applied when the adapter arrives, so neither comment goes stale.

A test should pin down four cases: a launch with no extra opens page 0; the factory intent with PAGE_HERE_TO_THERE selects tab 1 and, after the task completes, pager item 1; an out-of-range or negative extra falls back to 0; and a recreation with a saved page different from the extra honours the saved page. The existing screen test that checks the activity class on top is unaffected.

@@ -5,11 +5,15 @@
  * receive it. The adapter is attached to the pager later, when an empty background task completes.
  * Done asks every page to save through updateSettings and then closes; Cancel and the Up button
  * close without saving.
+ * The screen opens on the page named by the optional EXTRA_INITIAL_PAGE intent extra (the first
+ * page if it is missing or out of range); after a recreation the page the user was on wins.
  */
 package com.zendania.cm;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +47,26 @@
      */
     private ActionBar.TabListener tabListener;
     private ActionBar actionBar;
+
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_FAVOURITES or PAGE_HERE_TO_THERE.
+     * A missing, negative or too large value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.zendania.cm.MainSettingsActivity.INITIAL_PAGE";
+    /**
+     * Position of the favourites settings page in the pager and the tabs.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+    /**
+     * Position of the here-to-there settings page in the pager and the tabs.
+     */
+    public static final int PAGE_HERE_TO_THERE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show, resolved in onCreate from saved state or the launching intent; the tabs take it
+     * in initialiseActionBar and the pager once SetAdapterTask has attached the adapter.
+     */
+    private int pendingPage;
 
     private void initialiseActionBar(){
       
@@ -60,6 +84,9 @@
             .setIcon(R.drawable.h2t_tab_favourites_destinations_selector)
             .setTabListener(tabListener);
         actionBar.addTab(tab);
+        // Adding the first tab selects it; move the selection to the requested page so the tab strip
+        // already shows it while the pager is still waiting for its adapter.
+        actionBar.setSelectedNavigationItem(pendingPage);
         actionBar.setDisplayHomeAsUpEnabled(true);      
     }
   @Override
@@ -79,6 +106,8 @@
     fragments.add(favouritesFragment);
     HereToThereSettingsFragment httFragment = new HereToThereSettingsFragment();     
     fragments.add(httFragment);
+    // Needs the fragments list for its bounds check, and initialiseActionBar reads the result.
+    pendingPage = resolveInitialPage(savedInstanceState);
         
     ViewPager.OnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener(){
 
@@ -116,7 +145,8 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setTitle(getString(R.string.favourites_title));
     // Must run after tabListener is assigned above, because each tab takes the field's value at
-    // the moment it is created.
+    // the moment it is created, and after pendingPage is resolved, because the tab selection
+    // follows it.
     initialiseActionBar();
         
     doneButton = (Button)findViewById(R.id.ok_favourites_btn);
@@ -146,7 +176,8 @@
     });
         
     // Created here but handed to the pager only in SetAdapterTask.onPostExecute, so the pager has
-    // no adapter until that callback runs on the main thread.
+    // no adapter until that callback runs on the main thread; the requested page is applied there
+    // too.
     adapter = new MainSettingsViewPagerAdapter(getSupportFragmentManager(), fragments);
     new SetAdapterTask().execute();
   }
@@ -167,7 +198,10 @@
     @Override
     protected void onPostExecute(Void result){
       if(adapter != null){
-        pager.setAdapter(adapter);          
+        pager.setAdapter(adapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the requested page can only
+        // be applied here; the page listener then finds the matching tab already selected.
+        pager.setCurrentItem(pendingPage, false);
       }
     }
   }
@@ -182,6 +216,43 @@
   public void onStop()
   {
     super.onStop();
+  }
+
+  /**
+   * Builds an intent that opens the settings screen on the given page, one of PAGE_FAVOURITES or
+   * PAGE_HERE_TO_THERE.
+   */
+  public static Intent createIntent(Context context, int page){
+    Intent intent = new Intent(context, MainSettingsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
+
+  /**
+   * Chooses the page to open on: a page saved before a recreation wins, then the intent extra,
+   * then the first page. Values outside the fragments list fall back to the first page.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState){
+    int page = PAGE_FAVOURITES;
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+    else if(getIntent() != null){
+      page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAVOURITES);
+    }
+    if(page < 0 || page >= fragments.size()){
+      page = PAGE_FAVOURITES;
+    }
+    return page;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Until SetAdapterTask has attached the adapter the pager may not report the requested page
+    // yet, so the page still waiting to be shown is the one to keep.
+    int page = pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
   }
 
   @Override
